Lookups at the edge of a crosstab block give misleading answers. A row or cell the block does not hold still gets an ordinary-looking whole-crosstab index instead of -1. Cell lookups judge the column against the first row only, so uneven or missing rows make them fail or miss an existing cell. A cell whose span runs past the last sized row or column gets no rectangle, only an exception.

Absent positions should come back as -1 or null, held cells should be found, and an overlong span should end at the block's edge, so layout never works from a wrong position.

I start with the index translation, because its failure is silent. getRowIndex returns rowList.indexOf(crosstabRow), which is -1 for a row the block does not contain. getCrosstabRowIndex takes that value and, for a row label or summarized block, shifts it down past the column label rows without first asking whether the row was found. The marker for "not here" becomes a plausible number.

With two column label rows, row 0 of the summarized block correctly becomes crosstab row 2. A row that is not in the block starts at -1 and comes out as 1, which is the second column label row. With a single label row it comes out as 0. A caller testing for a negative result sees nothing wrong and goes on to use a row belonging to a different block.

getCrosstabColIndex has the same shape on the other axis. It asks the row for the cell's column and then adds the column count of the row label block when the type is column label or summarized. The row's lookup probably follows the same -1 convention, which is worth checking, but a negative value cannot be a column in any case. With three row label columns, -1 turns into 2, the last label column.

In both methods I stop before the shift and return -1 when the local index is negative. Subtracting the offset again at the call sites would be the alternative, but DocumentCrosstabRow simply hands these results on, so each consumer would have to know which block type it is dealing with. The translation is the one place that knows both the local answer and the offset. Rows and cells that are found take the same path as before and get the same numbers.

The second problem is the bounds check in getCrosstabCellNormal and getCrosstabBaseCell. Both compare colIndex with getColumnCount(), which describes the first row, and then read the cell from the row at rowIndex. Those are two different rows whenever rowIndex is not 0. The check is only right if every row has the same length, and addCrosstabRow accepts whatever row it is given.

Take a first row with three entries and a second row with two. A lookup at row 1, column 2 passes the check because 2 is less than 3, and then asks the second row for an entry it does not have, which probably ends in an exception rather than the promised null. Turn the lengths round, two entries first and three second, and the same lookup returns null although the cell exists. Measured against the second row itself, the first case gives null and the second gives the cell.

This matters most while a block is still being filled. The JSON reader adds rows to a matrix and also looks up base cells in it by row and column. If a lookup lands on a row that is still shorter than the first one, the current check lets it through. I infer that ordering rather than know it, but the lookup should not depend on it either way.

I put the check into a small private method, hasCellAt, so the two lookups cannot drift apart. It rejects a row index outside the list, treats a null row as having no cells, and then compares the column with that row's own count. Changing getColumnCount to report the longest or shortest row would be the other way in, but callers such as the image engine use it to size loops, and a different total there would alter what they walk over. I leave it alone.

A null row deserves a word. At present, if the first row is present and a later one is null, a column within the first row's count reaches a method call on null. If the first row itself is null, the column count is 0 and every lookup in the block yields null, even for good rows below. With the per-row check only the null row is empty and the others stay reachable. That is a visible difference, and it is the one I want.

The third problem is the rectangle. getCellRect sums sizes from the cell's index up to index plus span, and nothing limits that end to the sizes the block has. With widths [30, 40, 50], x 0, colIndex 1 and colSpan 3, the loop visits 1, 2 and 3. There is no width at 3, so the lookup throws and the cell has no rectangle at all. Splitting a crosstab removes rows from a matrix, so a span that outlives the rows it covered is probably where this would come up.

Under the new lines the end of that span is pulled back from 4 to 3, the width is 40 + 50 = 90, and the rectangle runs from left 30 to right 120. That is the same result as colSpan 2, which is as much of the block as the cell can cover. The documented case with colSpan 2 ends at 3 already, so nothing is clipped there. Rows follow the same rule with the height list.

I clip against the size lists rather than the number of rows, because the size lists are what the sum reads. Both axes go through one private method, getSpanSize, which takes the list, the start and the span. Leaving two separate loops with their own limits would invite someone to correct one axis and forget the other. The loops that compute left and top stay as they are, since they add up what lies before the cell and have nothing to do with the span.

Clipping must not hide a cell that is not in the block to begin with. If colIndex is 3 in a three-column block, simply capping the end at 3 would yield a width of 0 and a rectangle that looks valid but is empty. So I clip only when the start lies before the end of the list. A cell starting past the last column still fails on the missing size, and a start of -1 still fails on its first read. An unusable position should not quietly become a rectangle.

A test should pin both sides of each boundary. For the indices, a contained row in a summarized block under two label rows gives 2 for local row 0, and a foreign row gives -1; the column version mirrors that. For the lookups, rows of three and two entries should give null at row 1, column 2, and rows of two and three should give the cell. For the rectangle, colSpan 2 and colSpan 3 in the example both give right 120, the row axis gets an equivalent case, and a cell starting at column 3 still throws. The signatures stay as they are, so DocumentCrosstabRow and the other callers need no change to compile; any caller that adjusts for a shifted -1 by itself still has to be checked for.

@@ -71,12 +71,14 @@
 	}
 	
 	/**
-	 * Returns null when either index is out of range. Any cell whose type isn't TableCell is
-	 * treated as a placeholder and resolved to the normal cell that spans over it.
+	 * Returns null when the block has no such row, or when that row holds no entry at the column.
+	 * The column index is checked against the row being read, so rows of uneven length are safe.
+	 * Any cell whose type isn't TableCell is treated as a placeholder and resolved to the normal
+	 * cell that spans over it.
 	 */
 	public DocumentCrosstabCellNormal getCrosstabCellNormal(int rowIndex, int colIndex){
 		DocumentCrosstabCellNormal crosstabCell = null;
-		if(rowIndex >= 0 && colIndex >= 0 && rowIndex < getRowCount() && colIndex < getColumnCount()){
+		if(hasCellAt(rowIndex, colIndex)){
 			DocumentControlBase control = rowList.get(rowIndex).getCrosstabCell(colIndex);
 			if(control.getType() == DocumentControlType.TableCell)crosstabCell = (DocumentCrosstabCellNormal) control;
 			else{
@@ -89,9 +91,10 @@
 	
 	/**
 	 * Unlike getCrosstabCellNormal, this returns the stored entry as it is, placeholder included.
+	 * Positions the block does not hold give null in both methods.
 	 */
 	public DocumentControlBase getCrosstabBaseCell(int rowIndex, int colIndex){
-		if(rowIndex >= 0 && colIndex >= 0 && rowIndex < getRowCount() && colIndex < getColumnCount())
+		if(hasCellAt(rowIndex, colIndex))
 			return rowList.get(rowIndex).getCrosstabCell(colIndex);
 		else
 			return null;
@@ -108,6 +111,20 @@
 		rowList.remove(index);
 	}
 	
+	/**
+	 * Tells whether the row at rowIndex exists and holds an entry at colIndex. getColumnCount is
+	 * not used here because it only describes the first row, and nothing forces the other rows to
+	 * have the same length. A null row counts as a row without cells.
+	 */
+	private boolean hasCellAt(int rowIndex, int colIndex){
+		if(rowIndex < 0 || rowIndex >= getRowCount())return false;
+		
+		DocumentCrosstabRow crosstabRow = rowList.get(rowIndex);
+		if(crosstabRow == null)return false;
+		
+		return colIndex >= 0 && colIndex < crosstabRow.getColumnCount();
+	}
+	
 	public int getRowCount(){
 		return rowList.size();
 	}
@@ -126,8 +143,15 @@
 		return rowList.indexOf(crosstabRow);
 	}
 	
+	/**
+	 * Row index in whole-crosstab coordinates, or -1 when the row is not in this block. The check
+	 * comes before the offset, because -1 plus the column label rows would name a real row of
+	 * another block.
+	 */
 	public int getCrosstabRowIndex(DocumentCrosstabRow crosstabRow){
 		int index = getRowIndex(crosstabRow);
+		if(index < 0)return -1;
+		
 		// row label and summarized matrices sit below the column label rows
 		if(getType() == DocumentControlType.CrosstabMatrixRowLabel || getType() == DocumentControlType.CrosstabMatrixSummarized){
 			// For example, with two column label rows, row 0 of the summarized block becomes
@@ -137,8 +161,14 @@
 		return index;
 	}
 	
+	/**
+	 * Column index in whole-crosstab coordinates, or -1 when the cell is not in the given row. As
+	 * with the row index, a missing cell must not be shifted into the row label columns.
+	 */
 	public int getCrosstabColIndex(DocumentCrosstabCellNormal crosstabCell, DocumentCrosstabRow crosstabRow){
 		int colIndex = crosstabRow.getColIndex(crosstabCell);
+		if(colIndex < 0)return -1;
+		
 		// column label and summarized matrices sit to the right of the row label columns
 		if(getType() == DocumentControlType.CrosstabMatrixColumnLabel || getType() == DocumentControlType.CrosstabMatrixSummarized){
 			colIndex += this.crosstab.getMatrixRow().getColumnCount();
@@ -181,8 +211,28 @@
 	}
 	
 	/**
+	 * Adds up the sizes a span covers, starting at startIndex. A span that runs past the last size
+	 * ends at the block's edge. A start outside the list is not clipped and still fails on the
+	 * missing size, so a misplaced cell does not pass as an empty one.
+	 */
+	private int getSpanSize(ArrayList<Integer> sizeList, int startIndex, int span){
+		int endIndex = startIndex + span;
+		if(startIndex < sizeList.size() && endIndex > sizeList.size()){
+			endIndex = sizeList.size();
+		}
+		
+		int size = 0;
+		for(int index = startIndex ; index < endIndex ; index++){
+			size += sizeList.get(index);
+		}
+		return size;
+	}
+	
+	/**
 	 * Uses the cell's own row and column index and spans, not its position in a row list. Example:
 	 * widths [30, 40, 50], x 0, colIndex 1, colSpan 2 gives left 30 and right 30 + 40 + 50 = 120.
+	 * A colSpan of 3 in the same place also gives right 120, as there is no further column to
+	 * cover.
 	 */
 	public Rect getCellRect(DocumentCrosstabCellNormal cell){
 		int left = getX();
@@ -202,13 +252,8 @@
 			top += getRowHeight(index);
 		}
 		
-		for(int index = colIndex ; index < colIndex + colSpan ; index++){
-			width += this.getColumnWidth(index);
-		}
-		
-		for(int index = rowIndex ; index < rowIndex + rowSpan ; index++){
-			height += this.getRowHeight(index);
-		}
+		width = getSpanSize(columnWidthList, colIndex, colSpan);
+		height = getSpanSize(rowHeightList, rowIndex, rowSpan);
 		// The Rect takes right and bottom edges, not width and height.
 		return new Rect(left, top, left + width, top + height);
 	}
